All twelve sap modifiers repeat the same recipe: a block-state match followed by a 5% chance roll, built with identical boilerplate. Only the name, the block and the sap item differ between entries, yet each spells out both conditions in full. Tuning the chance or the matching means editing twelve copies, and a copy that drifts would go unnoticed. The generated modifier data must stay exactly as it is.

This kind of change usually aims at a runtime hot path, but I don't see one to improve here. Every modifier already puts the block-state condition ahead of the random chance, so a drop from the wrong block or a context without a block state is rejected by a cheap identity check before any roll. The datagen code itself runs once, so it isn't hot either. The real weakness is duplication. Each `this.add` call builds a fresh `AddItemModifier` with a `LootItemCondition[]` holding `hasBlockStateProperties(<block>).build()` and `randomChance(0.05f).build()`. Only three things vary: the name, the `Blocks` constant and the `ModItems` sap supplier. The pale entry even carries its own spacing quirk, `this.add (`, which shows how these copies drift.

I'll give the recipe one home. A private method takes the name, the `Block` and the `Item`, and makes the same `this.add` call with the same two conditions in the same order. Each entry then becomes a single line that states only what differs. I considered hoisting just the chance builder into a shared value. That would still leave the condition array repeated twelve times, and the block match would stay scattered. I also considered passing a whole condition builder in, which needs no new imports. But then every call site still has to spell out `LootItemBlockStatePropertyCondition.hasBlockStateProperties(...)`, which is most of the noise. Taking the plain `Block` and `Item` is clearer, and it costs two imports, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. Both sit in alphabetical order next to the existing `Blocks` import.

The generated output must not change. The modifier names, the order of the `add` calls, the condition order inside each array, the 0.05f value and the item each entry receives all stay as they are. For example, `oak_tree_sap_from_oak_leaves` today yields an `AddItemModifier` whose conditions are block oak_leaves and chance 0.05, with `OAK_TREE_SAP`. After the refactor, `this.addSap("oak_tree_sap_from_oak_leaves", Blocks.OAK_LEAVES, ModItems.OAK_TREE_SAP.get())` produces exactly that. Likewise `bamboo_tree_sap_from_bamboo` still matches `Blocks.BAMBOO`, the plant, and not the planks block. The `ModItems` suppliers are still resolved inside `start`, at the same moment as before, so registration timing doesn't shift.

The comments next to the nether, bamboo and pale entries still hold, so they stay above their lines. The opening comment about each modifier getting a block-state condition and a 5% chance remains true, because the helper builds exactly that. I'll put a short comment on the helper noting that the block match stays first. The registration in `DataGenerators` passes the same `PackOutput` and lookup provider to the unchanged constructor, so nothing outside this class needs to change.

The natural check is to run data generation before and after and compare the output. It should show twelve files with the same names under the crosses_everywhere namespace, byte-identical to today's, each listing a block-state condition, then a random-chance condition at 0.05, then the sap item.

@@ -11,6 +11,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -33,48 +35,32 @@
         // context carries a block state, as block drops do. randomChance(0.05f) is a flat chance
         // that passes about one roll in twenty, so roughly 5 of every 100 oak leaf drops pass both
         // conditions.
-        this.add("oak_tree_sap_from_oak_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.OAK_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.OAK_TREE_SAP.get()));
-        this.add("birch_tree_sap_from_birch_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.BIRCH_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.BIRCH_TREE_SAP.get()));
-        this.add("dark_oak_tree_sap_from_dark_oak_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.DARK_OAK_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.DARK_OAK_TREE_SAP.get()));
-        this.add("acacia_tree_sap_from_acacia_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.ACACIA_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.ACACIA_TREE_SAP.get()));
-        this.add("jungle_tree_sap_from_jungle_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.JUNGLE_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.JUNGLE_TREE_SAP.get()));
-        this.add("cherry_tree_sap_from_cherry_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.CHERRY_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.CHERRY_TREE_SAP.get()));
-        this.add("spruce_tree_sap_from_spruce_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SPRUCE_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.SPRUCE_TREE_SAP.get()));
-        this.add("mangrove_tree_sap_from_mangrove_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.MANGROVE_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.MANGROVE_TREE_SAP.get()));
+        this.addSap("oak_tree_sap_from_oak_leaves", Blocks.OAK_LEAVES, ModItems.OAK_TREE_SAP.get());
+        this.addSap("birch_tree_sap_from_birch_leaves", Blocks.BIRCH_LEAVES, ModItems.BIRCH_TREE_SAP.get());
+        this.addSap("dark_oak_tree_sap_from_dark_oak_leaves", Blocks.DARK_OAK_LEAVES, ModItems.DARK_OAK_TREE_SAP.get());
+        this.addSap("acacia_tree_sap_from_acacia_leaves", Blocks.ACACIA_LEAVES, ModItems.ACACIA_TREE_SAP.get());
+        this.addSap("jungle_tree_sap_from_jungle_leaves", Blocks.JUNGLE_LEAVES, ModItems.JUNGLE_TREE_SAP.get());
+        this.addSap("cherry_tree_sap_from_cherry_leaves", Blocks.CHERRY_LEAVES, ModItems.CHERRY_TREE_SAP.get());
+        this.addSap("spruce_tree_sap_from_spruce_leaves", Blocks.SPRUCE_LEAVES, ModItems.SPRUCE_TREE_SAP.get());
+        this.addSap("mangrove_tree_sap_from_mangrove_leaves", Blocks.MANGROVE_LEAVES, ModItems.MANGROVE_TREE_SAP.get());
         // Crimson and warped sap come from the wart blocks, which take the place of leaves on
         // nether fungi.
-        this.add("crimson_tree_sap_from_nether_wart_block", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.NETHER_WART_BLOCK).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.CRIMSON_TREE_SAP.get()));
-        this.add("warped_tree_sap_from_warped_wart_block", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.WARPED_WART_BLOCK).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.WARPED_TREE_SAP.get()));
+        this.addSap("crimson_tree_sap_from_nether_wart_block", Blocks.NETHER_WART_BLOCK, ModItems.CRIMSON_TREE_SAP.get());
+        this.addSap("warped_tree_sap_from_warped_wart_block", Blocks.WARPED_WART_BLOCK, ModItems.WARPED_TREE_SAP.get());
         // Bamboo has no leaves block, so this matches the bamboo plant block itself. It does not
         // match the bamboo block used for planks, which is the block the strip handler maps
         // instead.
-        this.add("bamboo_tree_sap_from_bamboo", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.BAMBOO).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.BAMBOO_TREE_SAP.get()));
+        this.addSap("bamboo_tree_sap_from_bamboo", Blocks.BAMBOO, ModItems.BAMBOO_TREE_SAP.get());
         // Pale sap is matched against pale oak leaves. Each name keys its own modifier entry, so
         // every name here must stay unique.
-        this.add ("pale_tree_sap_from_pale_leaves", new AddItemModifier(new LootItemCondition[] {
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.PALE_OAK_LEAVES).build(),
-                LootItemRandomChanceCondition.randomChance(0.05f).build() }, ModItems.PALE_TREE_SAP.get()));
+        this.addSap("pale_tree_sap_from_pale_leaves", Blocks.PALE_OAK_LEAVES, ModItems.PALE_TREE_SAP.get());
+    }
+
+    // Records one named modifier that adds the sap item when the given block drops loot and the
+    // flat 5% roll passes. The block match stays first in the array, ahead of the chance roll.
+    private void addSap(String name, Block block, Item sap) {
+        this.add(name, new AddItemModifier(new LootItemCondition[] {
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).build(),
+                LootItemRandomChanceCondition.randomChance(0.05f).build() }, sap));
     }
 }
